The lambdas in OooOo that yield either the value or null give the consumer nothing to work with when the flag is false: the result is always null, and whoever builds the lambda cannot say what should stand in. Let the builder optionally supply a substitute of the same type, to be yielded whenever the flag is false. A null value under a true flag must stay null. Lambdas built the way they are today must behave exactly as before. The variants that yield a pair have no use for a substitute, so asking for one there should fail at construction rather than be silently ignored.

The value-or-null body ends in a conditional: with the flag true it returns the value, otherwise it returns a literal null. That null is fixed in the body, so the code that constructs the lambda has no influence on it. A consumer that wants something to show or use while the flag is false has to add its own null check afterwards, and there it can no longer tell a false flag from a true flag that came with a null value. Both arrive as null.

The place that still knows the difference is this body, because it holds the flag and the value side by side. So the substitute belongs here, chosen by the flag alone. I let the builder pass it as a fourth constructor argument, typed OooOO0, since that is the type the value is already cast to. A consumer that casts the result to OooOO0 therefore stays correct whichever of the two it receives.

The other route the class suggests is a new variant number. I rule that out because the value-or-null branch is the default of the switch: every number outside 0 to 2 already means something today, and giving one of them a new meaning could change the result for an existing lambda. A number also cannot carry an object, so a substitute would need somewhere to live anyway. A separate argument leaves the meaning of every number alone.

The part that is easy to miss is invoke. It does not run the body on the receiver; it builds a fresh OooOo, sets the flag and value on that copy and runs the copy's body. If the substitute were only stored by the constructor, the copy would be made without it, and the result for a false flag would still be null. So the copy in the value-or-null branch has to be constructed with the receiver's fallback. That also makes the present remark that the receiver's own fields are never read too broad, and I narrow it to the flag and the value.

The existing three-argument constructor stays and delegates with a null fallback. Take variant 3 with a value v. With the flag false, the present code returns null, and a lambda built through the three-argument form still returns null, because its fallback is null. Built with a fallback f, the same call returns f. With the flag true, the result is v before and after, with or without a fallback.

The second case to keep straight is a true flag with a null value. Today that gives null, and with a fallback f it still gives null. I do not want the fallback to cover for a missing value, because the flag says the value is to be used, and null is then the answer that was delivered. Testing the result for null instead of testing the flag would merge the two situations again, which is the very awkwardness I am trying to remove.

The cast to OooOO0 keeps its place ahead of the decision. A value of some other type therefore still fails with a ClassCastException even when the flag is false and a fallback is available. It would be possible to skip the cast in that case, but it would hide a wrongly wired value until the flag turns true, and it would differ from what happens now.

Variants 0 to 2 yield the flag and value as a pair, so the consumer already sees the flag and can choose for itself. Accepting a fallback there and dropping it would mislead whoever passed it, so the constructor throws an IllegalArgumentException that names the variant. A null fallback is accepted for every variant, which the three-argument form depends on. Because of that check, no pair-yielding lambda can hold a fallback, so there is none to carry over when such a lambda is copied.

A test should go through invoke rather than set the fields and run the body directly, since only invoke exercises the copy. It should pin down variant 3 with a fallback for a false flag, a true flag with v, and a true flag with null, plus the false flag without a fallback. It should also check that constructing variants 0, 1 and 2 with a non-null fallback throws, while the three-argument form still constructs them.

@@ -1,8 +1,9 @@
 /*
  * Builds coroutine lambdas that take a boolean flag, a value and a continuation and finish without
- * suspending. invoke makes a fresh instance of the same variant, copies flag and value into it and
- * runs its body, so the receiver's own fields are never read. Variants 0 to 2 yield the pair;
- * other variants yield the value or null.
+ * suspending. invoke makes a fresh instance of the same variant and fallback, copies flag and
+ * value into it and runs its body, so the receiver's own flag and value are never read. Variants
+ * 0 to 2 yield the pair and take no fallback; other variants yield the value when the flag is true
+ * and the fallback when it is false. The fallback is null unless one is passed at construction.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid;
 
@@ -14,15 +15,39 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.OooOO0;
 
-// Suspend lambda combining a flag with a value; OooOOOo selects the variant.
+// Suspend lambda combining a flag with a value; OooOOOo selects the variant and fallback stands in
+// for the value while the flag is false.
 public final class OooOo extends SuspendLambda implements Function3 {
     public boolean OooOOo0;
     public Object OooOOo;
     public final int OooOOOo;
+    // Always null for variants 0 to 2.
+    private final OooOO0 fallback;
 
     public OooOo(int i, Continuation continuation, int i1) {
+        this(i, continuation, i1, null);
+    }
+
+    // The fallback is yielded instead of null when the flag is false.
+    public OooOo(int i, Continuation continuation, int i1, OooOO0 fallback) {
         super(i, continuation);
+        switch (i1) {
+            default: {
+                break;
+            }
+
+            case 0:
+            case 1:
+            case 2: {
+                // A pair always carries the value it was given, so a fallback would be lost.
+                if (fallback != null) {
+                    throw new IllegalArgumentException("Variant " + i1 + " takes no fallback");
+                }
+                break;
+            }
+        }
         OooOOOo = i1;
+        this.fallback = fallback;
     }
 
     @Override
@@ -32,7 +57,8 @@
                 // A null or non-Boolean first argument throws here, before any copy is made.
                 final boolean booleanValue = ((Boolean)o).booleanValue();
                 final Continuation continuation = (Continuation)o3;
-                OooOo lambda = new OooOo(3, continuation, OooOOOo);
+                // The body runs on the copy, so the copy needs the receiver's fallback.
+                OooOo lambda = new OooOo(3, continuation, OooOOOo, fallback);
                 lambda.OooOOo0 = booleanValue;
                 lambda.OooOOo = o2;
                 return lambda.invokeSuspend(Unit.INSTANCE);
@@ -61,8 +87,9 @@
                 final boolean flag = this.OooOOo0;
                 final OooOO0 value = (OooOO0)this.OooOOo;
                 // The cast runs even when the flag is false, so the value must be null or an
-                // OooOO0; with flag true and value v the result is v.
-                return Boolean.valueOf(flag) ? value : null;
+                // OooOO0; with flag true and value v the result is v, even if v is null. Only a
+                // false flag selects the fallback.
+                return flag ? value : this.fallback;
             }
 
             case 0:
